When the collection of recent items holds the same item more than once, the saved visible list gets one entry per occurrence. All those entries point at the same index, possibly with different freq values, so a reader cannot tell which one counts. A history of selections naturally repeats items, so this matters for the saved state.

Each index should appear only once in the visible list, at the place where it first occurs, with the highest revision among its occurrences as freq. Collections without repeats must give the same XML as today, and the chart studies part must stay unchanged.

The loop in writeVisible takes every element of the collection, looks up its index in idMap by getJavaText, and writes an it element with ref and freq. There is no memory between iterations, so the number of it elements always equals the number of elements in the collection. Two elements with the same text necessarily get the same index from the same map, because nothing in the loop changes idMap between the lookups. The result is two entries with an identical ref.

That is harmless only when the revisions agree, and even then it is a redundant entry. When they differ, the document says two things about one item. The freq attribute carries getRevision, so an older and a newer object for the same item produce two different freq values for one ref, and nothing in the format ranks them. Whoever reads the list back probably either shows the item twice or lets one entry override the other by accident of order.

The class describes itself as a serializer for recent or historically selected items, and repeats are the normal case for a history. I know that SaveChartDataTask passes its instruments to serialize and keeps the returned text as recentStudies. Whether that collection is already free of repeats still has to be checked, but this class accepts any Collection and promises nothing about uniqueness, so the guarantee belongs where the list is written.

The key for merging should be the index, not the MarketItem object. I do not want to depend on how MarketItem defines equality, and wrapping the collection in a set would do exactly that. It would also keep whichever object came first, regardless of revision. The index is what ends up in ref, so making it unique is precisely the property the document needs. Integer compares by value as a map key, so two lookups that return equal indexes land on the same key.

For the surviving freq I take the highest revision. Summing the values would be wrong, since the attribute is a revision number despite the local variable being called frequency. Taking the last occurrence would make the result depend on the order of the collection, and it could replace a newer revision with an older one. With the highest value the outcome is the same whichever way the occurrences are arranged. On a tie the first object stays, which makes no difference to the output because ref and freq are equal anyway.

Order has to remain meaningful for a list of recent items, so a plain HashMap is out. A LinkedHashMap keeps the keys in insertion order, and putting a new value under a key that is already present does not move that key. An index therefore keeps the place of its first occurrence even when a later occurrence supplies the revision. This means the work splits into two passes: a private helper gathers the item to use for each index, and writeVisible then walks the map entries and writes them. A single pass cannot do it, because freq has already gone to the serializer by the time a higher revision turns up.

As an example, suppose idMap gives EUR/USD the index 3 and GBP/USD the index 4, and the collection holds EUR/USD at revision 5, GBP/USD at revision 2 and EUR/USD at revision 7. The present loop writes three entries: ref 3 with freq 5, ref 4 with freq 2, and ref 3 with freq 7. The new code writes two: ref 3 with freq 7, then ref 4 with freq 2. If the two EUR/USD revisions are swapped, the present lines give 7, 2, 5, while the new ones still give 3 with 7 and 4 with 2.

With only the first two of those items, both versions write ref 3 with freq 5 followed by ref 4 with freq 2, using the same tags and attributes in the same order. An empty collection gives an empty visible element either way. So existing saved data keeps its format, and only the surplus entries disappear.

The failure cases deserve care. An item whose text has no index makes the lookup return null, and today itemIndex.toString then throws NullPointerException. LinkedHashMap accepts a null key, so such an item travels through the gathering pass and fails at the same toString call with the same exception. I prefer that to skipping it silently, which would hide a broken index map. An element that is not a MarketItem still causes a ClassCastException, only now before the visible tag is opened instead of in the middle of the list.

I leave the chart studies alone. Two objects for the same item may each carry studies of their own, and dropping one there could lose data that the visible list never held. The comment on writeItems should say so, otherwise the next reader will wonder why one half merges and the other does not. The description at the top and the ones on serialize and writeVisible also need to state the new rule. Since writeVisible is public, any direct caller gets the merged list too, which I think is right because it produces the same element.

A test should pin down the repeated item with the higher revision last and again with it first, checking the number of it elements, their order and their freq values. It should also compare the output for a collection without repeats with the text produced today, and confirm that a missing index still throws NullPointerException. No signature changes, so the call in SaveChartDataTask compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Writes a collection of market items as one XML document, using the serializer and index map
  * inherited from XmlConfigWriter. serialize opens the config and writes a recent element. That
- * element holds the items' chart studies first, then a visible list that refers back to each item
- * by its index in idMap. It then finishes and returns the XML text. Every element of the
+ * element holds the items' chart studies first, then a visible list that refers back to the items
+ * by their index in idMap. Items that share an index get a single visible entry, which carries the
+ * highest revision among them. It then finishes and returns the XML text. Every element of the
  * collection must be a MarketItem.
  */
 package unnamed;
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * XML serializer for recent or historically selected items.
+ * XML serializer for recent or historically selected items. An item may have been selected many
+ * times, but the visible list names it only once.
  */
 public class RecentItemsSerializer
     extends
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Every item must be a MarketItem, or the cast throws ClassCastException.
+     * Every item must be a MarketItem, or the cast throws ClassCastException. Repeated items are
+     * not merged here, since each of them may carry studies of its own.
      */
     public final void writeItems(
         Collection items
@@ -52,7 +57,8 @@
      * Serializes the recently accessed items.
      * 
      * @param recent
-     *            Items.
+     *            Items, in the order wanted for the visible list. An item may occur more than
+     *            once; its first occurrence decides its place.
      * @return XML.
      * @throws IOException
      */
@@ -75,19 +81,29 @@
         return toXmlString();
     }
 
+    /**
+     * Writes the visible list with one entry per index, placed where the index first occurs.
+     * 
+     * @param items
+     *            Items, possibly with repeats.
+     * @throws IOException
+     */
     public final void writeVisible(
         Collection items
         )
         throws IOException
     {
+        Map newestByIndex = collectNewest( items );
+
         serializer.startTag( "", "visible" );
 
-        for ( Iterator it = items.iterator(); it.hasNext(); )
+        for ( Iterator it = newestByIndex.entrySet().iterator(); it.hasNext(); )
         {
-            MarketItem item = (MarketItem)it.next();
+            Map.Entry entry = (Map.Entry)it.next();
             // The item's text must already have an index in idMap. A null lookup makes
             // itemIndex.toString() throw NullPointerException.
-            Integer itemIndex = (Integer)idMap.get( item.getJavaText() );
+            Integer itemIndex = (Integer)entry.getKey();
+            MarketItem item = (MarketItem)entry.getValue();
 
             serializer.startTag( "", "it" );
             serializer.attribute( "", "ref", itemIndex.toString() );
@@ -99,4 +115,29 @@
         }
         serializer.endTag( "", "visible" );
     }
+
+    /**
+     * Maps each index to the item with the highest revision among those that share it.
+     */
+    private Map collectNewest(
+        Collection items
+        )
+    {
+        // A LinkedHashMap keeps a key at its first place even when its value is replaced later.
+        Map newestByIndex = new LinkedHashMap();
+
+        for ( Iterator it = items.iterator(); it.hasNext(); )
+        {
+            MarketItem item = (MarketItem)it.next();
+            Integer itemIndex = (Integer)idMap.get( item.getJavaText() );
+            MarketItem known = (MarketItem)newestByIndex.get( itemIndex );
+
+            if ( known == null || item.getRevision() > known.getRevision() )
+            {
+                newestByIndex.put( itemIndex, item );
+            }
+        }
+
+        return newestByIndex;
+    }
 }
